The mentor list always loads the full unfiltered list. It keeps a keyword and passes it on every request, but nothing can ever set it, so there is no way to search. A host screen should be able to open the list already filtered by a keyword, and a search box should be able to change the keyword later, which starts again from the first page. An empty keyword should bring back the full list. The keyword should also survive the fragment being recreated, so a rotation does not silently drop the user's search.

Today the fragment builds its request from three pieces of state: `page`, `isRefreshing` and `keyWord`. `initRequest` resets `page` to 1 on a refresh, stores `isRefreshing`, and calls `mPresenter.getDataList(keyWord, page)`. The first two change all the time. `keyWord` is initialised to an empty string and never written again; its own comment says so, and says the presenter therefore sends no keyword. The plumbing for a filtered list already reaches the presenter, but the fragment gives nobody a way to fill it in. That is the gap I want to close, and it rests entirely on this class's own job of listing mentors.

There are two ways a keyword can reach the fragment, and I want both. A host that already knows what to look for, such as a results page, should be able to create the fragment with a keyword. A host with a live search box needs to change the keyword on a fragment that is already showing. The first is the usual fragment-arguments pattern, so I add a static `newInstance(String)` that puts the keyword into an argument bundle. The second is a public `search(String)` method. The existing `new MentorListFragment()` path, which is how the apprenticeship pager creates it, must keep working unchanged. With no arguments the field stays empty and behaviour is exactly as now.

I read the argument in `onCreate` rather than in `initView`. `initView` runs every time the view is rebuilt, for example after the pager destroys and recreates an off-screen page's view. If it reread the arguments, it would throw away a keyword set later through `search`. In `onCreate` the order is: a saved state bundle wins if it carries the keyword, otherwise the argument is applied only while the field is still empty. That last condition covers a host that calls `search` on a freshly constructed fragment before it is attached. Its keyword is not overwritten by a stale argument. `onSaveInstanceState` writes the current keyword back out, so after a rotation the recreated fragment's first `initRequest(true)` in `initView` already carries it.

I considered writing the new keyword into the arguments bundle instead of saving state separately, since Android restores arguments automatically. `setArguments` throws once the fragment's state has been saved, though, so calling it from `search` would be fragile. A separate state key is the safer route. I use a different key name for the state than for the argument. That keeps it obvious which source a value came from.

`search` normalises its input with a small helper that maps null to an empty string and trims whitespace. A keyword of only spaces then means "show everything", the same as an empty one. The same helper is used in `newInstance` and when reading the bundles, so every path yields the same form. After storing the keyword, `search` checks `getView()` and `adapter`. If the fragment has no view, either not created yet or already destroyed, it only stores the keyword, and the next `initView` picks it up through its first request. If there is a view, it clears `mData`, notifies the adapter, scrolls `recyclerView` to the top and calls `initRequest(true)`.

Clearing the rows immediately matters because of how `getDataSuccess` and `getDataFailure` behave. `getDataSuccess` clears on a refresh reply anyway, but `getDataFailure` only finishes the refresh and load-more animations and leaves `mData` alone. Without the early clear, a failed search would keep showing rows for the old keyword under a new search term, which is misleading. With it, a failed search leaves an empty list, and `onRetry` calls `initRequest(true)`, which now reuses the stored keyword.

I go through `initRequest(true)` rather than calling the presenter directly. That keeps page handling in one place: page goes to 1, `isRefreshing` is true, and on success `getDataSuccess` clears, appends, recomputes `totalPage` from `getRowCount()` divided by 20 rounded up, and advances `page` to 2. Load-more then behaves for the filtered result exactly as it does for the full list. Pull-to-refresh also keeps the current filter, because its listener calls the same `initRequest(true)`.

For an example, take a fragment showing the full list with 45 rows. After the first success `totalPage` is 3 and `page` is 2. Now a host calls `search("  java ")`. Under the present code nothing of the sort exists; the only way to reload is refresh, which always sends an empty keyword. Under the new code `keyWord` becomes "java", the rows vanish, and `getDataList("java", 1)` is requested. Suppose the reply reports 12 rows. `totalPage` becomes `ceil(12 / 20.0)`, which is 1, and `page` becomes 2. The next load-more finds `2 <= 1` false and ends with no more data, which is right for a single page.

Second example: `search(null)` or `search("   ")` on the same fragment. Both normalise to "", so the request is `getDataList("", 1)`, which is what the fragment sends today. With 45 rows, `totalPage` returns to 3 and pages 2 and 3 can load again. Creating the fragment with `newInstance("java")` gives the same first request as that `search` call, but it is made by `initView` when the view is first built.

One edge case I leave as it is: replies are not tagged with the keyword they belong to. If a reply for the old keyword is still in flight when `search` fires, it can land after the clear and be treated as the refresh reply, because `isRefreshing` is already true. The reply for the new keyword then clears and replaces it, so the list ends right. The race already exists today between refresh and load-more, and fixing it properly probably needs the presenter to report which request answered. That is beyond this fragment. Similarly, if the footer was put into the no-more-data state by an earlier load-more, whether a refresh resets it depends on the refresh library, and a search behaves the same as a pull-to-refresh there.

Nothing else in the class needs to change. `getDataSuccess`, `getDataFailure` and `onItemChildClick` keep working on `mData`, and a click still opens the detail screen for whatever row sits at that position in the filtered list. The comment on `keyWord` is now false. I rewrite it to say where the value comes from and that it travels with every request. The `initRequest` comment gets a sentence saying the keyword goes along too. I also add `getKeyWord()`, so a host that rebuilds its search box after rotation can show the term the list is actually filtered by.

The new code needs `TextUtils` for the emptiness check and `NonNull` for the `onSaveInstanceState` override. Both come from the platform and the androidx annotations the recycler view already pulls in, so they are the only imports added.

A test should pin down a few things. A fragment made with `new MentorListFragment()` still sends an empty keyword and page 1 first. `newInstance("java")` sends "java" on its first request. `search` with surrounding spaces sends the trimmed term, empties the visible rows before the reply arrives, and resets to page 1 even when the previous `page` was higher. A keyword set by `search` survives a save-and-restore cycle and is not replaced by the original argument. The existing harness test that opens the fragment through the hub should keep passing untouched.

@@ -8,8 +8,10 @@
 package com.zenmevio.rencaitianti.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +48,11 @@
      * ends with no more data.
      */
     private int totalPage;
-    /**
-     * Never changed here, so it stays empty, and the presenter sends no keyword.
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Current search keyword, trimmed and never null. It comes from newInstance, from search or
+     * from saved state, and is sent with every request; empty means the unfiltered list.
      */
     private String keyWord = "";
     /**
@@ -55,6 +60,35 @@
      * and appending.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * Creates a list already filtered by the given keyword. An empty or null keyword gives the
+     * same unfiltered list as the plain constructor.
+     */
+    public static MentorListFragment newInstance(String keyWord) {
+        MentorListFragment fragment = new MentorListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, normalizeKeyWord(keyWord));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; the argument only fills a keyword nobody has set through search yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        } else if (TextUtils.isEmpty(keyWord) && getArguments() != null) {
+            keyWord = normalizeKeyWord(getArguments().getString(ARG_KEY_WORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 
     @Override
     protected MentorListPresenter createPresenter() {
@@ -73,7 +107,7 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        //首次请求
+        //首次请求 (with the keyword from newInstance, search or saved state, if any)
         initRequest(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -105,8 +139,31 @@
     }
 
     /**
+     * Filters the list by the given keyword, or shows everything again for an empty or null one.
+     * The visible rows are dropped at once and page 1 is requested; without a view the keyword is
+     * only kept, and the first request of the next initView uses it.
+     */
+    public void search(String keyWord) {
+        this.keyWord = normalizeKeyWord(keyWord);
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        initRequest(true);
+    }
+
+    /**
+     * The keyword the list is currently filtered by; empty when it is unfiltered.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
      * A refresh resets to page 1, while a load-more keeps the page already advanced by the last
-     * success.
+     * success. Both send the current keyWord.
      */
     private void initRequest(boolean isRefreshing) {
         page = isRefreshing ? 1 : page;
@@ -149,4 +206,8 @@
         TeacherStudentListBean bean = mData.get(position);
         TeacherStudentDetailActivity.startActivity(getActivity(),bean.Id);
     }
+
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
 }
